When the Bulkhead model is built from a root whose part names don't match what the constructor expects, construction fails on a single bare name such as "LeftHand". Nothing on our side says which model layer was being read or where in the part tree that name was expected, so a renamed or moved part is slow to track down. A failed part lookup should name the layer and the full position of the missing part, and keep the original failure attached. The kind of exception must not change, and models that load today must load exactly as before.

The constructor fills twelve final fields by calling m_171324_ on a parent part with one literal name each time: "Bulkhead" on the root, "Body" on bulkhead, and so on down to "LeftHand" on lowerLeftArm and "LeftLeg" on lowerBody. The strings have to agree with the names used in createBodyLayer, as the comments there say, and nothing but the lookup itself checks that. If one drifts, the only information passed into the failing call is that one name.

That is the weakness. The constructor knows that LeftHand should sit under LowerLeftArm, under LeftArm, under Body, under Bulkhead, but it never says so when the lookup fails. It also never mentions the layer. The renderer registration builds the model from the part baked for BulkheadModel.LAYER_LOCATION, so that constant is the right thing to report. Someone reading a crash today probably sees a short name and a line number, and has to rebuild the chain by hand from the assignments.

I want every lookup to go through one small private helper, findPart, which takes the parent and a slash-separated path, looks up the last name in the path, and turns a NoSuchElementException into one with a fuller message. I rely on m_171324_ signalling an absent child with NoSuchElementException; I believe it does, but it should be confirmed against the game version in use. If it ever throws something else, the helper doesn't catch it and the caller gets that exception untouched.

I considered walking the whole path from the root on every call. That would make the earlier names in each path binding, but it would repeat the same steps for each field and leave lowerBody with no reader in these lines, since its job is to be the parent of the two legs. Keeping the parent argument preserves the current order of lookups and the dependence of each assignment on an earlier one. The price is that a stale prefix affects only the message and not the lookup, so the comment beside the right arm chain has to say so. The comment on the fields also needs to speak of names in paths, since the strings are no longer single names.

Take the left hand. Today the call is lowerLeftArm.m_171324_("LeftHand"). With the helper the path is "Bulkhead/Body/LeftArm/LowerLeftArm/LeftHand"; the text after the last slash is "LeftHand", so the same parent receives the same name and returns the same part. If that child is absent, the message now says that the layer has no part at Bulkhead/Body/LeftArm/LowerLeftArm/LeftHand and that BulkheadModel and createBodyLayer must use the same names.

The first lookup is the edge case, because "Bulkhead" contains no slash. lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string, so root is still asked for "Bulkhead" without a special branch. Because each parent has already been resolved before its children are sought, the reported path always points at the first missing part in assignment order and not at some later consequence of it.

I keep the exception type, so anything that catches NoSuchElementException around construction still does. What a caller can notice is the different message text and the original exception now being available as the cause. I don't substitute an empty part or leave a field unset: the fields are final handles used for posing, and a quietly wrong model would be harder to diagnose than a failed load. One limit is that the message always names LAYER_LOCATION, even if someone passes a root baked from another layer; with the renderer's present call that doesn't arise.

A test should build the model from the root that createBodyLayer produces and check that construction succeeds, which pins the last name in all twelve paths. A second should pass a root lacking LeftHand under LowerLeftArm and check the exception type, that the message contains the full path, and that the cause is set. A third with a root lacking "Bulkhead" covers the path without a slash.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -50,7 +51,8 @@
 
     /**
      * Handles to the parts that later methods move or return. All are final and set only in the
-     * constructor, and each string used to reach them must match a name given in createBodyLayer.
+     * constructor, and the names in the paths used to reach them must match those given in
+     * createBodyLayer.
      */
     private final ModelPart bulkhead;
     private final ModelPart body;
@@ -86,23 +88,38 @@
         super(root, BulkheadAnimation.ANIMATIONS);
         // Every later lookup descends from this part, which matches the single child "Bulkhead"
         // created on the root definition in createBodyLayer.
-        this.bulkhead = root.m_171324_("Bulkhead");
-        this.body = bulkhead.m_171324_("Body");
-        this.head = body.m_171324_("Head");
-        this.rightArm = body.m_171324_("RightArm");
+        this.bulkhead = findPart(root, "Bulkhead");
+        this.body = findPart(bulkhead, "Bulkhead/Body");
+        this.head = findPart(body, "Bulkhead/Body/Head");
+        this.rightArm = findPart(body, "Bulkhead/Body/RightArm");
         // The chain root, Bulkhead, Body, RightArm, LowerRightArm, RightHand mirrors the nesting
         // of m_171599_ calls in createBodyLayer. Renaming or re-parenting a part there means
-        // changing the matching string here as well.
-        this.lowerRightArm = rightArm.m_171324_("LowerRightArm");
-        this.rightHand = lowerRightArm.m_171324_("RightHand");
-        this.leftArm = body.m_171324_("LeftArm");
-        this.lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
-        this.leftHand = lowerLeftArm.m_171324_("LeftHand");
+        // changing each path here that names it. Only the last name in a path is looked up, so a
+        // stale earlier name would show only in an error message.
+        this.lowerRightArm = findPart(rightArm, "Bulkhead/Body/RightArm/LowerRightArm");
+        this.rightHand = findPart(lowerRightArm, "Bulkhead/Body/RightArm/LowerRightArm/RightHand");
+        this.leftArm = findPart(body, "Bulkhead/Body/LeftArm");
+        this.lowerLeftArm = findPart(leftArm, "Bulkhead/Body/LeftArm/LowerLeftArm");
+        this.leftHand = findPart(lowerLeftArm, "Bulkhead/Body/LeftArm/LowerLeftArm/LeftHand");
         // LowerBody hangs from Bulkhead and not from Body, as on its definition further down, so
         // the legs sit outside the Body subtree that holds the head and arms.
-        this.lowerBody = bulkhead.m_171324_("LowerBody");
-        this.rightLeg = lowerBody.m_171324_("RightLeg");
-        this.leftLeg = lowerBody.m_171324_("LeftLeg");
+        this.lowerBody = findPart(bulkhead, "Bulkhead/LowerBody");
+        this.rightLeg = findPart(lowerBody, "Bulkhead/LowerBody/RightLeg");
+        this.leftLeg = findPart(lowerBody, "Bulkhead/LowerBody/LeftLeg");
+    }
+
+    /**
+     * Looks up the last name of path among the children of parent. The names before it only say
+     * where parent sits, so that a failed lookup can report the layer and the full position of the
+     * missing part.
+     */
+    private static ModelPart findPart(ModelPart parent, String path) {
+        try {
+            return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part at " + path
+                    + "; BulkheadModel and createBodyLayer must use the same names", e);
+        }
     }
 
 
